Pressing Calculate on the English Ohm's-law screen does far more string work than it needs to. Every blank-field test trims the field text again. Each branch then reads the text fields a second time before parsing, although the same texts were already read at the top of the handler. It also repeats the milliampere and milliwatt scaling inside every formula.

The handler should read and classify the four inputs once per tap and reuse that. Every message, dialog, branch choice and printed number must stay exactly as it is today.

The click handler starts by copying the four field texts into the locals Volts, Amps, Ohms and Watts. After that it barely uses them. The dispatch is a long chain of conditions, and each one calls trim() and then isEmpty() on those strings again. The second condition, the single-value check, spells out twelve trim calls by itself. Every pair and single-blank branch below it repeats two or one more.

Short-circuiting skips some of these calls, but a tap that reaches the lower branches still evaluates a good number of them. Each trim is a scan of the string. When the text has leading or trailing spaces, which the comment says users may type, each trim also builds a fresh string.

The branches then parse from edtVolts.getText().toString() and its siblings rather than from the locals. Each of those calls copies the Editable into another new String. So every tap copies the texts once at the top and once more for every field a branch parses.

This handler is the one thing the screen does, and it runs on every tap. The work is wasted, and it makes the dispatch harder to read than the rule it encodes.

The formulas have a smaller version of the same habit. The milliampere and milliwatt inputs are scaled by 0.001 inside each expression. In several branches that happens two or three times per formula. The two-result branch for amps and watts scales the current three times and the watts twice.

My plan is to decide blankness once per field, right after the texts are read. That gives four booleans, noVolts, noAmps, noOhms and noWatts, plus a count of blank fields. Every later condition uses these instead of trimming again.

The first condition tests all four blank, so it becomes a count of four. The second condition is a disjunction of the four possible triples of blank fields. It only runs after the all-blank case has been ruled out, so it is true exactly when three fields are blank. That makes it a count of three, with the same meaning. The pair and single-blank conditions become plain conjunctions of the flags in the same order, so the branch chosen for any input stays the same.

Parsing switches to the locals that already hold the texts. On the UI thread nothing can change a field between the top of onClick and the parse, so Double.parseDouble sees the identical string. The NumberFormatException handler still catches the same inputs, such as a lone point or sign. Parsing still comes before any dialog is built, so the comment in that handler stays true.

The texts are still copied once at the top. That is the single read a tap needs, and it is also what lets the single-blank branches leave a field unparsed, as their comments describe.

For the arithmetic I introduce local amperes and watts values, equal to 0.001 times the raw input, in the branches that use them. The key constraint is that the printed numbers must not change by even the last digit. So each rewritten expression has to perform the same floating-point operations in the same order.

The constraint holds once associativity is checked. Java evaluates 0.001*valorAmps*(0.001*valorAmps) left to right as (0.001*valorAmps)*(0.001*valorAmps), which is exactly amperes*amperes. Likewise 0.001*valorWatts*valorOhms is (0.001*valorWatts)*valorOhms, and 0.001*valorWatts/valorOhms is (0.001*valorWatts)/valorOhms. Those become watts*valorOhms and watts/valorOhms.

The quotients keep their shape as well. valorVolts / (0.001 * valorAmprs) becomes valorVolts / amperes. (0.001*valorWatts)/(0.001*valorAmps*(0.001*valorAmps)) becomes watts/(amperes*amperes). Every intermediate is the same double as before, so every dialog text comes out identical.

I considered reordering the scaling, for example dividing once by 1000 at the end. I decided against it, because it could shift the last printed digit and turn a cosmetic speed-up into a visible change. I also considered building one AlertDialog.Builder up front and reusing it across branches. That would save little compared with the string copies, and it would risk disturbing the stacked two-dialog behaviour the comments rely on. I leave the dialogs alone.

Take 9 in volts and 300 in current, with ohms and watts blank, as an example. Today the handler trims Volts and Amps several times while passing the first two conditions and the Ohms/Watts test. It then copies both field texts again to parse them and computes 0.001 * 300 twice. After the change, each text is trimmed once and the blank count is two. The first pair condition matches on noOhms and noWatts, and parsing uses the existing Volts and Amps strings. amperes is computed once and shared by resistencia and potencia.

The dialogs show the same two doubles as before, near 30 and 2.7, under the same labels: "Resistance(Ohm)" with "See Power" stacked over "Power(Watts)" with "Ok". A zero current still gives Infinity, because amperes is then zero and the division is still on doubles.

Now take four filled fields such as 12, 500, 24 and 6000. The count of blanks is zero, no condition matches and nothing is shown, just as before. A field holding only spaces counts as blank in both versions, because the flag is the same trim().isEmpty() test. Text like "abc" in the current field with volts blank still goes unparsed, and that case still shows the voltage only.

The edge cases a test should pin down follow from the branches. An all-blank tap gives the prompt. Any single value gives the one-value message. A whitespace-only field counts as blank. A lone "." gives the invalid-value message. The volts-and-amps case should still produce a dialog text equal to the exact double printed today. The sqrt branches should still give NaN for negative input. A test comparing the message strings for the six pair branches on a few sample inputs would catch any accidental reordering of the arithmetic.

Outside the handler nothing changes. onCreate, the menu handling and the ad setup stay as they are, and the layout ids are untouched. The main English screen starts this activity by class, and the menu test opens it the same way, so both keep working.

Some comments need care. The comment above the text reads currently says only that blank tests trim the texts. I reword it to say that each text is trimmed once and reused for parsing. The comment under the single-value test describes the old disjunction and the precedence of && over ||, which will no longer be there. I replace it with a short statement of what a blank count of three means.

@@ -84,35 +84,41 @@
 
     @Override
     public void onClick(View v) {
-        // Raw texts are read once per tap; blank tests trim them, and parseDouble tolerates
-        // surrounding spaces on its own.
+        // Raw texts are read once per tap and reused for parsing; each is trimmed once to decide
+        // whether it is blank, and parseDouble tolerates surrounding spaces on its own.
         String Volts = edtVolts.getText().toString();
         String Amps = edtAmps.getText().toString();
         String Ohms = edtOhms.getText().toString();
         String Watts = edtWatts.getText().toString();
 
+        boolean noVolts = Volts.trim().isEmpty();
+        boolean noAmps = Amps.trim().isEmpty();
+        boolean noOhms = Ohms.trim().isEmpty();
+        boolean noWatts = Watts.trim().isEmpty();
+        int blanks = (noVolts ? 1 : 0) + (noAmps ? 1 : 0) + (noOhms ? 1 : 0) + (noWatts ? 1 : 0);
+
         try {
             // Four blank fields produce only a prompt.
-            if (Volts.trim().isEmpty() && Amps.trim().isEmpty() && Ohms.trim().isEmpty() && Watts.trim().isEmpty()) {
+            if (blanks == 4) {
                 AlertDialog.Builder dlg = new AlertDialog.Builder(this);
                 dlg.setMessage("No value have been introduced. Please, insert your values in the correspondent field.");
                 dlg.setNeutralButton("Ok", null);
                 dlg.show();
-            }else if (Amps.trim().isEmpty() && Ohms.trim().isEmpty() && Watts.trim().isEmpty() || Volts.trim().isEmpty() && Ohms.trim().isEmpty() && Watts.trim().isEmpty()
-                    || Amps.trim().isEmpty() && Volts.trim().isEmpty() && Watts.trim().isEmpty() || Amps.trim().isEmpty() && Ohms.trim().isEmpty() && Volts.trim().isEmpty()) {
-                // The test above is true only when three fields are blank, meaning a single value
-                // was given. && binds tighter than ||, which groups the four cases correctly.
+            }else if (blanks == 3) {
+                // Exactly three blank fields means a single value was given; the all-blank case
+                // was caught above.
                 AlertDialog.Builder dlg = new AlertDialog.Builder(this);
                 dlg.setMessage("Impossible applying the formula with one value.");
                 dlg.setNeutralButton("Ok", null);
                 dlg.show();
-            }else if (Ohms.trim().isEmpty() && Watts. trim().isEmpty()) {
+            }else if (noOhms && noWatts) {
                 // For 9 V and 300 mA: 0.3 A, resistance 9/0.3=30, power 9*0.3=2.7. A zero current
                 // gives Infinity, since the division is on doubles.
-                double valorVolts = Double.parseDouble(edtVolts.getText().toString()); //voltagem em volts
-                double valorAmprs = Double.parseDouble(edtAmps.getText().toString()); //corrente em miliamperes
-                double resistencia = valorVolts / (0.001 * valorAmprs); //resistência em ohms
-                double potencia = valorVolts * (0.001 * valorAmprs); //pot
+                double valorVolts = Double.parseDouble(Volts); //voltagem em volts
+                double valorAmprs = Double.parseDouble(Amps); //corrente em miliamperes
+                double amperes = 0.001 * valorAmprs; //corrente em amperes
+                double resistencia = valorVolts / amperes; //resistência em ohms
+                double potencia = valorVolts * amperes; //pot
 
                 AlertDialog.Builder dlg = new AlertDialog.Builder(this);
                 dlg.setMessage("Power(Watts)  = " + potencia);
@@ -126,11 +132,11 @@
                 dlg.setNeutralButton("See Power", null);
                 dlg.show();
 
-            }else if (Amps.trim().isEmpty() && Watts. trim().isEmpty()) {
+            }else if (noAmps && noWatts) {
                 // Volts and ohms involve no scaled field: 6 V over 3 ohm gives power 36/3=12 and
                 // current 2 A.
-                double valorVolts = Double.parseDouble(edtVolts.getText().toString()); //voltagem em volts
-                double valorOhms = Double.parseDouble(edtOhms.getText().toString()); //resistência em ohms
+                double valorVolts = Double.parseDouble(Volts); //voltagem em volts
+                double valorOhms = Double.parseDouble(Ohms); //resistência em ohms
                 double potencia = (valorVolts*valorVolts)/valorOhms;
                 double corrente = valorVolts / (valorOhms);
 
@@ -142,13 +148,14 @@
                 dlg.setNeutralButton("See Power", null);
                 dlg.show();
 
-            }else if (Amps.trim().isEmpty() && Ohms. trim().isEmpty()) {
+            }else if (noAmps && noOhms) {
                 // Watts are divided by 1000 first. For 20 and 4000: 4, so resistance is 400/4=100
                 // and current 4/20=0.2.
-                double valorVolts = Double.parseDouble(edtVolts.getText().toString());
-                double valorWatts = Double.parseDouble(edtWatts.getText().toString());
-                double resistencia = (valorVolts*valorVolts)/(0.001*valorWatts);
-                double corrente = (0.001*valorWatts)/valorVolts ;
+                double valorVolts = Double.parseDouble(Volts);
+                double valorWatts = Double.parseDouble(Watts);
+                double watts = 0.001*valorWatts;
+                double resistencia = (valorVolts*valorVolts)/watts;
+                double corrente = watts/valorVolts ;
 
                 AlertDialog.Builder dlg = new AlertDialog.Builder(this);
                 dlg.setMessage("Resistance(Ohm)  = " + resistencia);
@@ -158,12 +165,13 @@
                 dlg.setNeutralButton("See Resistance", null);
                 dlg.show();
 
-            }else if (Volts.trim().isEmpty() && Watts.trim().isEmpty()) {
+            }else if (noVolts && noWatts) {
                 // For 100 and 1000 ohm: 0.1 A, voltage 0.1*1000=100, power 0.1*0.1*1000=10.
-                double valorAmps = Double.parseDouble(edtAmps.getText().toString());
-                double valorOhms = Double.parseDouble(edtOhms.getText().toString());
-                double voltagem = (0.001*valorAmps)*valorOhms ;
-                double potencia = (0.001*valorAmps*(0.001*valorAmps))*valorOhms;
+                double valorAmps = Double.parseDouble(Amps);
+                double valorOhms = Double.parseDouble(Ohms);
+                double amperes = 0.001*valorAmps;
+                double voltagem = amperes*valorOhms ;
+                double potencia = (amperes*amperes)*valorOhms;
 
                 AlertDialog.Builder dlg = new AlertDialog.Builder(this);
                 dlg.setMessage("Power(Watt)  = " + potencia);
@@ -173,13 +181,15 @@
                 dlg.setNeutralButton("See Power", null);
                 dlg.show();
 
-            }else if (Volts.trim().isEmpty() && Ohms.trim().isEmpty()) {
+            }else if (noVolts && noOhms) {
                 // For 250 and 5000: 0.25 A and 5, giving voltage 5/0.25=20 and resistance
                 // 5/0.0625=80.
-                double valorAmps = Double.parseDouble(edtAmps.getText().toString());
-                double valorWatts = Double.parseDouble(edtWatts.getText().toString());
-                double voltagem = (0.001*valorWatts)/(0.001*valorAmps) ;
-                double resistencia = (0.001*valorWatts)/(0.001*valorAmps*(0.001*valorAmps));
+                double valorAmps = Double.parseDouble(Amps);
+                double valorWatts = Double.parseDouble(Watts);
+                double amperes = 0.001*valorAmps;
+                double watts = 0.001*valorWatts;
+                double voltagem = watts/amperes ;
+                double resistencia = watts/(amperes*amperes);
 
                 AlertDialog.Builder dlg = new AlertDialog.Builder(this);
                 dlg.setMessage("Resistance(Ohm)  = " + resistencia);
@@ -189,13 +199,14 @@
                 dlg.setNeutralButton("See Resistance", null);
                 dlg.show();
 
-            }else if (Volts.trim().isEmpty() && Amps.trim().isEmpty()) {
+            }else if (noVolts && noAmps) {
                 // For 4 ohm and 1000: 1 after scaling, voltage sqrt(4)=2, current sqrt(0.25)=0.5.
                 // Negative input makes Math.sqrt return NaN, not an exception.
-                double valorOhms = Double.parseDouble(edtOhms.getText().toString());
-                double valorWatts = Double.parseDouble(edtWatts.getText().toString());
-                double voltagem = Math.sqrt(0.001*valorWatts*valorOhms) ;
-                double corrente = Math.sqrt(0.001*valorWatts/valorOhms) ;
+                double valorOhms = Double.parseDouble(Ohms);
+                double valorWatts = Double.parseDouble(Watts);
+                double watts = 0.001*valorWatts;
+                double voltagem = Math.sqrt(watts*valorOhms) ;
+                double corrente = Math.sqrt(watts/valorOhms) ;
 
                 AlertDialog.Builder dlg = new AlertDialog.Builder(this);
                 dlg.setMessage("Current(Amperes)  = " + corrente);
@@ -205,11 +216,11 @@
                 dlg.setNeutralButton("See Current", null);
                 dlg.show();
 
-            }else if (Volts.trim().isEmpty()) {
+            }else if (noVolts) {
                 // Three fields filled from here on. With volts blank, the current text is never
                 // parsed, so non-numeric text there goes unnoticed.
-                double valorOhms = Double.parseDouble(edtOhms.getText().toString());
-                double valorWatts = Double.parseDouble(edtWatts.getText().toString());
+                double valorOhms = Double.parseDouble(Ohms);
+                double valorWatts = Double.parseDouble(Watts);
                 double voltagem = Math.sqrt(0.001*valorWatts*valorOhms);
 
                 AlertDialog.Builder dlg = new AlertDialog.Builder(this);
@@ -217,10 +228,10 @@
                 dlg.setNeutralButton("Ok", null);
                 dlg.show();
 
-            }else if (Amps.trim().isEmpty()) {
+            }else if (noAmps) {
                 // Volts text is left unparsed here; only ohms and watts feed the square root.
-                double valorOhms = Double.parseDouble(edtOhms.getText().toString());
-                double valorWatts = Double.parseDouble(edtWatts.getText().toString());
+                double valorOhms = Double.parseDouble(Ohms);
+                double valorWatts = Double.parseDouble(Watts);
                 double corrente = Math.sqrt(0.001*valorWatts/valorOhms);
 
                 AlertDialog.Builder dlg = new AlertDialog.Builder(this);
@@ -228,11 +239,11 @@
                 dlg.setNeutralButton("Ok", null);
                 dlg.show();
 
-            }else if (Ohms.trim().isEmpty()) {
+            }else if (noOhms) {
                 // Watts text is left unparsed; resistance comes from volts and the milliampere
                 // current.
-                double valorVolts = Double.parseDouble(edtVolts.getText().toString());
-                double valorAmprs = Double.parseDouble(edtAmps.getText().toString());
+                double valorVolts = Double.parseDouble(Volts);
+                double valorAmprs = Double.parseDouble(Amps);
                 double resistencia = valorVolts / (0.001*valorAmprs);
 
                 AlertDialog.Builder dlg = new AlertDialog.Builder(this);
@@ -240,11 +251,11 @@
                 dlg.setNeutralButton("Ok", null);
                 dlg.show();
 
-            }else if (Watts.trim().isEmpty()) {
+            }else if (noWatts) {
                 // Ohms text is left unparsed. With all four fields filled, no branch matches and
                 // nothing is shown.
-                double valorVolts = Double.parseDouble(edtVolts.getText().toString());
-                double valorAmprs = Double.parseDouble(edtAmps.getText().toString());
+                double valorVolts = Double.parseDouble(Volts);
+                double valorAmprs = Double.parseDouble(Amps);
                 double potencia = (valorVolts * (0.001*valorAmprs));
 
                 AlertDialog.Builder dlg = new AlertDialog.Builder(this);
